The class generated for a SQL collection type can only be read and written as a whole: callers get `getArray()` and `setArray(...)` and nothing else. Reading one element, or changing a single element, means fetching the full array, indexing or copying it by hand, and writing it back. In bean mode that also means remembering to pass the cached array on.

The generated class should also offer per-element access by index, named getElement and setElement. Setting an element past the current end should grow the collection. The signature-only output must list these methods too, so declarations stay in step with implementations.

The `declaration` helper builds all the source text for the accessors of a collection class. Without -generatebean it emits `getArray()`, which casts the result of `_array.getArray(base.class)`, and `setArray(a)`, which passes the array straight to `_array`. With -generatebean it keeps a field `array` of the target type. `getArray()` fills that field lazily, going through `toTargetArray` when base and target differ, and `setArray` only replaces the field until `_setArray` hands it on. With `sigOnly` it returns just the two signatures followed by semicolons. There is no way to reach a single element, so every caller repeats the same fetch, index and write-back code, and in bean mode it is easy to get wrong.

I want two more generated methods, `getElement(int index)` and `setElement(value, int index)`, with the same access modifier and the same element type as the whole-array pair. I build them on top of the generated `getArray()` and `setArray(...)`, not on `_array`, for a simple reason. The bean and non-bean variants both provide those two methods, so one shared piece of text behaves correctly in both modes. In bean mode it goes through the cached target-typed array, with no conversion code of its own. Calling per-element methods on `_array` directly would bypass the bean cache and the target-type conversion. The two could then drift apart, with an element written that way lost the next time `_setArray` pushed `array`.

`getElement` is plain indexing into `getArray()`. A null collection or an index out of range therefore fails just as indexing the returned array would. I deliberately avoid returning null for a missing element, because the element type may be primitive and `null` would not compile there. `setElement` fetches the array. If the array is null or the index is at or beyond its length, it allocates `new type[index + 1]` and copies the old contents over with `System.arraycopy`. It then stores the value and calls `setArray`. The allocation follows the `new base[a.length]` pattern that `_setArray` already uses, so it works for primitive and object element types alike. A negative index still fails with the usual array exception. In non-bean mode each `setElement` reads and rewrites the whole collection through `_array`, which costs O(n) per call. That is acceptable for a convenience method, and bulk updates should still use `setArray`.

The signature-only branch must grow as well. It is probably used for a declaration that the implementation has to match, and leaving the element signatures out would make the two disagree. I build all four signature strings in one place so the two outputs cannot diverge. The element text is inserted right after the `setArray` body in both modes. In bean mode that puts it before `_setArray`, so the helper methods stay together at the end. The class comment changes to mention the new accessors.

As an example, take base and target `java.math.BigDecimal`, no bean, and an access string of `public `. Today the output is `getArray()` returning `(java.math.BigDecimal[]) _array.getArray(java.math.BigDecimal.class)` and `setArray` calling `_array.setArray(a)`. After the change, the same two methods are followed by `public java.math.BigDecimal getElement(int index) throws SQLException` and the matching `setElement(java.math.BigDecimal value, int index)`. The sig-only output goes from two declarations to four.

Now take bean mode with differing base and target. A call to `setElement(v, 3)` on a collection of length 2 first runs `getArray()`, which fills `array` through `toTargetArray`. It then allocates a target-typed array of length 4, copies the two elements, stores `v` at index 3 and assigns the result to `array`. Nothing reaches `_array` until `_setArray` runs, exactly as with `setArray`.

Tests should check the generated text for each mode and for sig-only output, and confirm that a generated class compiles with primitive and object element types. At runtime they should verify that `setElement` past the end grows the collection, leaving the gap at default values, and that it works when the collection starts out null. The constructor signature is unchanged, so the existing creation from the array writer keeps working as it does today.

@@ -8,9 +8,11 @@
 
 /**
  * The accessors of the class of a collection type: getArray and setArray, which read and write
- * the elements held in the MutableArray _array as an array of the element's Java type. With
- * -generatebean the elements are kept in the field array, of the style's target type, and
- * _setArray hands them to _array.
+ * the elements held in the MutableArray _array as an array of the element's Java type, and
+ * getElement and setElement, which read and write one element by index on top of them
+ * (setElement grows the collection when the index lies past its end). With -generatebean the
+ * elements are kept in the field array, of the style's target type, and _setArray hands them
+ * to _array.
  */
 public class ArrayAccessor extends Accessor {
     public ArrayAccessor(String javaTypeName, String targetType, int javaTypecode, int mapping, Map map, Options options) {
@@ -33,16 +35,31 @@
         String type = bean ? target : base;
         String getter = " " + options.getJavaAccess() + type + "[] getArray() throws SQLException";
         String setter = " " + options.getJavaAccess() + "void setArray(" + type + "[] a) throws SQLException";
+        String elemGetter = " " + options.getJavaAccess() + type + " getElement(int index) throws SQLException";
+        String elemSetter = " " + options.getJavaAccess() + "void setElement(" + type +
+            " value, int index) throws SQLException";
         if (sigOnly)
-            return getter + ";\n" + setter + ";\n";
+            return getter + ";\n" + setter + ";\n" + elemGetter + ";\n" + elemSetter + ";\n";
         String get = "(" + base + "[]) _array.getArray(" + base + ".class)";
+        // one element by index, through getArray and setArray so that both modes share it
+        String elements = elemGetter + "\n { return getArray()[index]; }\n\n" +
+            elemSetter + "\n" +
+            " { " + type + "[] a = getArray();\n" +
+            "   if (a == null || index >= a.length)\n" +
+            "   { " + type + "[] b = new " + type + "[index + 1];\n" +
+            "     if (a != null) System.arraycopy(a, 0, b, 0, a.length);\n" +
+            "     a = b; }\n" +
+            "   a[index] = value;\n" +
+            "   setArray(a); }\n";
         if (!bean)
             return getter + "\n { return " + get + "; }\n\n" +
-                setter + "\n { _array.setArray(a); }\n";
+                setter + "\n { _array.setArray(a); }\n\n" +
+                elements;
         String res = " " + target + "[] array;\n\n" +
             getter + "\n { if (array == null) array = " +
             (base.equals(target) ? get : "toTargetArray(" + get + ")") + ";\n   return array; }\n\n" +
             setter + "\n { array = a; }\n\n" +
+            elements + "\n" +
             " void _setArray(" + target + "[] a) throws SQLException\n";
         if (base.equals(target))
             return res + " { _array.setArray(a); }\n";
